When the registration form is rejected, the error map the screen reads does not describe only that attempt. Messages from an earlier submission stay in it when the server no longer reports that field. They also survive a network failure and a successful submission. Separately, a failed response can stop before the state is updated: a required field whose value is null, or an error body with no user details, throws an exception. Every rejected or failed submission should end with the failure state and an error map that reflects that submission alone.

The form branch of onResponse takes the raw response and, when it is not successful, reads the user errors from parseNewUserError. It copies the first message for name, email, password and cpf into owner.errorMap, then marks every required field that is missing or empty as CANNOT_BE_BLANK. After logging the map it sets owner.state to Markers.second. The comment above that code says plainly that the map is never cleared here. A null or empty list for a key keeps whatever the map already held.

That comment describes a bug rather than a design choice. errorMap lives on the AccountViewModel, so it outlives a single request. Suppose the first submission fails with an email message such as "has already been taken". The map then holds email → that message. The user changes the email and submits again, and this time the server objects only to the name. The current lines put name → its message and leave email in place, so the map size is 2. The screen keeps reporting an email problem that the server no longer reports. After my change the map is emptied before anything is collected, so it holds only the name entry and its size is 1.

The other two ways a form request ends have the same problem. A network failure goes through the default case of onFailure. That case sets Markers.second and leaves errorMap alone, so stale field errors sit beside a failure that has nothing to do with fields. A 2xx response only logs "doLogin" and starts the login through a new ResponseCallback. The map again keeps whatever the previous rejection put there, and anything reading it while the login runs or after it finishes sees old errors. So I clear the map in all three paths. In onResponse I do it once, right after the code is logged and before the isSuccessful branch, so both branches start from an empty map.

I considered clearing only the keys the server reports. That does not work, because a key with a null or empty list is exactly the one that has to lose its old entry. I also considered clearing the map when the form is submitted. That call site is not in this class, and it would probably still leave the success and failure paths depending on someone else having done it. Clearing where the map is written keeps the guarantee inside the code that fills it.

The second weakness is in the blank-field check. It finds the first entry of owner.form.fields with an equal key and lets the field pass if match.value.length() != 0. When a matching entry exists but its value is null, that call throws a NullPointerException. The exception probably escapes onResponse. The loop stops partway, the map is left half-built, and the compareAndSet to Markers.second never runs, so whatever waits on state stays in its previous value. A required field with no value is plainly blank. I add match.value != null to the pass condition so it gets CANNOT_BE_BLANK like an empty string or an absent key.

The third weakness is the parsed error body. The code chains parseNewUserError(form).errors.user and then reads user.name. An error response whose body has no user section, or that cannot be read at all, probably gives a null somewhere in that chain. Again the exception keeps state from becoming Markers.second. I split the chain. I keep the parsed FormUserResponse, take errors.user only when the response and errors are non-null, and run the four server-message blocks only when user is non-null. Declaring the variable as FormUserResponse assumes that is what parseNewUserError returns. The class already imports FormUserResponse and uses its nested User type from that call, so that is probably so, but it still has to be checked against HttpRequester. I name only FormUserResponse and User, not the type of errors.

I am deliberately not touching the rest. The blank-field check still runs when the server sent nothing usable, because the local required-field rule does not depend on the body, and with an empty map it now decides the whole outcome. Optional fields are still skipped. A blank required field still replaces a server message for the same key, as the existing comment says. Only the first message per key is kept. The logging loop still only logs. Kind 0 (account deletion) never reads errorMap, so its paths stay as they are.

Here is a second example. A required field with key "cpf" is in owner.form.fields with a null value, and the server rejects the form with only a password message. The current lines put password, then throw at match.value.length(), and state is never set. The new lines give an empty map, then password → message, then cpf → CANNOT_BE_BLANK, then Markers.second. If the same rejection comes with a body that yields no user, the new lines produce only cpf → CANNOT_BE_BLANK and still reach Markers.second.

There is an ordering point. Clearing happens on the callback thread immediately before the map is refilled. An observer that reacts to state changes only sees the map after the compareAndSet, and by then the map is complete. On the success path the map is empty while the login runs, which is what the screen should show. In onFailure I reach the map through owner.errorMap, because that method has no local for it.

Several comments become false and need new wording. The header comment at the top of the class says errors are collected into errorMap before state changes; it now also has to say the map is cleared first. The comment above the server messages claims the map is not cleared. The comment above the pass condition lists only "" and absence as blank, and null belongs there too. The success comment should say the map is left empty.

A test should pin down several cases. Two consecutive rejections with different field sets should leave only the second set in the map. A rejection followed by onFailure, and a rejection followed by a 2xx response, should both leave the map empty. A required field with a null value should map to CANNOT_BE_BLANK and still end in Markers.second. A rejection whose parsed body carries no user should still set Markers.second, with only blank-field entries in the map.

@@ -3,8 +3,9 @@
  * handles one call's outcome, and any other kind handles the registration form's. Failures and
  * non-2xx responses set the owner's shared state to Markers.second. A 2xx kind-0 response sets
  * Markers.fifth. A 2xx form response starts a login whose result a new ResponseCallback handles.
- * For form errors, server messages and blank required fields are collected into the owner's
- * errorMap before state changes.
+ * Every form outcome, failure included, first clears the owner's errorMap so that it describes
+ * only the latest submission. For form errors, server messages and blank required fields are then
+ * collected into it before state changes.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
             }
             default: {
                 ObserverRegistry.lock.debug("onFailure");
+                // A request that never got a response has no field errors of its own; messages
+                // left from an earlier submission would otherwise still be shown against it.
+                owner.errorMap.clear();
                 ObservableValue state = owner.state;
                 Object current;
                 do {
@@ -93,31 +97,40 @@
                 CrashlyticsLogger logger = ObserverRegistry.lock;
                 Response rawResponse = form.raw();
                 logger.debug(HashUtil.withPrefix(rawResponse.code(), "onResponseForm: code "));
+                // Messages from an earlier submission must not survive into this one, whether it
+                // succeeds or fails, so the map starts empty for every form response.
+                errorMap.clear();
                 if (!rawResponse.isSuccessful()) {
                     logger.debug("onResponseForm: something bad happened!");
                     // Details come from the error body via parseNewUserError. For name, email,
-                    // password and cpf only the first message is kept. A null or empty list leaves
-                    // whatever errorMap already holds for that key, because the map is not cleared
-                    // here.
-                    FormUserResponse.User user = HttpRequester.parseNewUserError(form).errors.user;
-                    Collection name = user.name;
-                    if (name != null && !name.isEmpty()) {
-                        errorMap.put("name", user.name.get(0));
+                    // password and cpf only the first message is kept. The map was cleared above,
+                    // so a null or empty list leaves no entry for that key. A body without a user
+                    // section contributes no server messages but still reaches the checks below.
+                    FormUserResponse parsed = HttpRequester.parseNewUserError(form);
+                    FormUserResponse.User user = null;
+                    if (parsed != null && parsed.errors != null) {
+                        user = parsed.errors.user;
                     }
+                    if (user != null) {
+                        Collection name = user.name;
+                        if (name != null && !name.isEmpty()) {
+                            errorMap.put("name", user.name.get(0));
+                        }
 
-                    Collection email = user.email;
-                    if (email != null && !email.isEmpty()) {
-                        errorMap.put("email", user.email.get(0));
-                    }
+                        Collection email = user.email;
+                        if (email != null && !email.isEmpty()) {
+                            errorMap.put("email", user.email.get(0));
+                        }
 
-                    Collection password = user.password;
-                    if (password != null && !password.isEmpty()) {
-                        errorMap.put("password", user.password.get(0));
-                    }
+                        Collection password = user.password;
+                        if (password != null && !password.isEmpty()) {
+                            errorMap.put("password", user.password.get(0));
+                        }
 
-                    Collection cpf = user.cpf;
-                    if (cpf != null && !cpf.isEmpty()) {
-                        errorMap.put("cpf", user.cpf.get(0));
+                        Collection cpf = user.cpf;
+                        if (cpf != null && !cpf.isEmpty()) {
+                            errorMap.put("cpf", user.cpf.get(0));
+                        }
                     }
 
                     // Required fields without a filled-in value are reported as blank.
@@ -144,10 +157,10 @@
                             }
 
                             // The field passes only if it is found and has at least one character.
-                            // A required key that has value "" or is absent from the filled list
-                            // gets CANNOT_BE_BLANK, replacing any server message stored above
-                            // under the same key.
-                            if (match != null && match.value.length() != 0) {
+                            // A required key whose value is null or "", or that is absent from the
+                            // filled list, gets CANNOT_BE_BLANK, replacing any server message
+                            // stored above under the same key.
+                            if (match != null && match.value != null && match.value.length() != 0) {
                                 continue;
                             }
                             errorMap.put(key, "CANNOT_BE_BLANK");
@@ -173,7 +186,7 @@
                 } else {
                     // A 2xx form response is followed by a login with the form's email and the
                     // owner's password, handled by a new kind-0 ResponseCallback; state is left as
-                    // it is.
+                    // it is, and errorMap stays empty after the clear above.
                     logger.debug("doLogin");
                     HttpRequester.login(new ResponseCallback(owner, 0), owner.form.email, owner.password);
                 }
